TableLayout reports a minimum size but does not honour it when it places children. In a container smaller than preferred, the leading columns keep their full preferred widths and the last column is squeezed, down to zero width. Rows fail in the same way: children always get their preferred height, so lower ones overlap the row above or run past the bottom edge. When space is short, columns and rows should give way fairly, none below its minimum while the minimums fit, and no child should be taller than its row's space. Layouts with enough room must look exactly as they do now.

The layout answers two questions that ought to agree and do not. minimumLayoutSize measures the children by their minimum sizes and tells the parent that the container can live in that much space. layoutContainer then measures with computeSizes(false, cont), which means preferred sizes only, and places the children from those. Nothing in the placement knows what the minimum of a column or row is, so a container given exactly the size it asked for as a minimum is laid out as if it were simply broken.

Take two columns with preferred widths 100 and 50 and minimum widths 40 and 50, an hgap of 2 and no insets. The preferred width is 156 and the minimum is 96. At a container width of 96, the first column gets Math.min(100, 94), which is 94. By then x stands at 104 for the second column, so its width is 96 - 104 - 2, a negative number that is clamped to 0. The second column vanishes although the layout has promised that 96 is enough.

It does not take an extreme size to see it. At a width of 120 the first column still gets all of its 100 and the second gets 120 - 104 - 2, which is 14, against a minimum of 50. In a form with labels and fields, that probably means the last field collapses while the wide column beside it gives up nothing.

The vertical side is worse, because the bounds are set with the child's preferred height whatever h turns out to be. Take two rows of preferred height 30 and minimum 20, with vgap 2, in a height of 46, which is the reported minimum. The second row starts at y = 34 and h is 12. A child with no stored constraint is placed at 34 + (12 - 30) / 2, which is 25, and is 30 high. It covers the bottom of the first row, which ends at 32, and runs to 55, past the container's edge.

What I want is for each column and row to start from its preferred size and, when the total does not fit, to give up space in proportion to what it has above its minimum. A column that cannot shrink keeps its width, and one with a lot of slack pays most. Simply laying out with minimum sizes as soon as space is short would be easier, but it would make the layout jump at one pixel below preferred, so I prefer the gradual version.

To shrink I need both sets of measurements at once, and the present structure gets in the way. computeSizes writes its result into the shared rowHeights and columnWidths fields, so measuring the minimums would replace the preferred sizes. I could hold on to the old arrays across a second call, since each call allocates new ones, but that depends on a detail that is easy to break. Passing the arrays in makes it plain who owns which set, and the two fields are then no longer needed.

With the arrays allocated by the caller, the row and column counts have to be known before measuring. Today that arithmetic stands both in computeSizes and in layoutContainer. I move it into countRows and countColumns and keep the formulas as they are: fixed rows win, and otherwise the rows are derived from the column count by rounding up. Five children in two columns still give three rows, and seven children with two fixed rows still give four columns.

The test for being short of space has to match the reported sizes to the pixel, or a container at its preferred size would shrink for no reason. For that I put the sum of sizes, gaps and insets into one method, totalSize, and use it for the preferred size, the minimum size and the shortage alike. It keeps the existing rule of one gap more than the number of entries, so widths of 100 and 50 still come to 156. The shortage is that total minus the container's extent.

The proportional share is integer arithmetic, and rounding each share on its own could leave a few pixels unassigned. shrinkSizes therefore works with what is still to be taken and the slack still open, and reduces both as it goes. The last column with slack then takes exactly the rest. No share can exceed the slack of its column, because the amount to take is capped at the total slack from the start. The product is computed as a long, so large sizes cannot overflow it.

With the first example at width 120, the shortage is 36 and only the first column has slack, 60. It goes to 64, x for the second column is 68, and the last column gets 120 - 68 - 2, which is its full 50. At 96 the shortage equals the slack and the columns come out at 40 and 50. If the minimums were 40 and 20 instead, width 120 would give 76 and 38, cuts of 24 and 12.

Heights go through the same method, and then the child itself has to follow its row. I take the smaller of the preferred height and h as the child's height, and use that in both the centring and the bottom alignment. In the row example both rows shrink to 20, the second starts at y = 24, and its child ends at 44, inside the container. Because the child's height never exceeds h, the offset can no longer be negative and pull it up into the row above.

There are still sizes below the minimum. I keep the clamps against the container's edge for that: once every column stands at its minimum, the later ones are cut to what is left, as happens today. At width 60 the first example gives 40 and 14. A component whose minimum is larger than its preferred size counts as having no slack, so shrinking never makes anything larger. A child that falls below the bottom edge now gets height 0 instead of its preferred height, which mirrors what widths already do.

When there is room, nothing should move. A shortage of zero or less on both axes skips the second measurement completely, the sizes remain the preferred ones, and the last column still stretches to the right inset minus one gap. Since h is then the full row height and at least the child's preferred height, the smaller of the two is the preferred height. One small difference is intended: a container short by only part of the trailing gap now shrinks what it can and keeps that gap.

A test should pin down the bounds at preferred, larger, in-between, minimum and below-minimum sizes, using children with fixed preferred and minimum sizes. The useful checks are that the last column gets exactly 50 at widths 120 and 96, that the two rows at height 46 do not overlap and stay inside, and that the widths plus gaps add up to the container's width when the cut does not divide evenly. A child with a minimum above its preferred size and an empty container deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Places a container's children in a grid filled row by row, with rows or columns fixed and the
- * other derived from the child count. Each size or layout call first runs computeSizes, which
- * fills the shared rowHeights and columnWidths arrays; the size methods sum them with gaps and
- * insets, and layoutContainer positions children from them. A stored per-component constraint
- * picks vertical placement within a row.
+ * other derived from the child count. computeSizes measures the row heights and column widths of
+ * that grid from preferred or minimum sizes; the size methods sum them with gaps and insets, and
+ * layoutContainer positions children from the preferred ones, shrunk towards the minimum ones
+ * when the container is too small. A stored per-component constraint picks vertical placement
+ * within a row.
  */
 package com.pritalia.j2db.util;
 
@@ -22,7 +23,6 @@
 
 	private int hgap, vgap;
 	private int columns, rows;
-	private int[] columnWidths, rowHeights;
 	private Hashtable constraints = new Hashtable();
 
 	public TableLayout()
@@ -61,25 +61,28 @@
 		removeConstraint(com);
 	}
 
-	private void computeSizes(boolean min, Container cont)
+	private int countRows(int n)
+	{
+		// Rounds up: two columns and five children give three rows; no children give zero.
+		if (rows <= 0) return (n + columns - 1) / columns;
+		return rows;
+	}
+
+	private int countColumns(int n)
+	{
+		// Rounds up: rows fixed at 2 and seven children give four columns.
+		if (rows <= 0) return columns;
+		return (n + rows - 1) / rows;
+	}
+
+	/**
+	 * Fills the given new arrays, one entry per row and one per column, from the minimum or the
+	 * preferred sizes of the children.
+	 */
+	private void computeSizes(boolean min, Container cont, int[] rowHeights, int[] columnWidths)
 	{
 		int n = cont.getComponentCount();
-		int numRows = rows;
-		int numColumns = columns;
-
-		// Rounds up: two columns and five children give three rows; rows fixed at 2 and seven
-		// children give four columns; no children give zero.
-		if (numRows <= 0) numRows = (n + numColumns - 1) / numColumns;
-		else
-			numColumns = (n + numRows - 1) / numRows;
-
-		rowHeights = new int[numRows];
-		columnWidths = new int[numColumns];
-
-		for (int i = 0; i < numRows; i++)
-			rowHeights[i] = 0;
-		for (int i = 0; i < numColumns; i++)
-			columnWidths[i] = 0;
+		int numColumns = columnWidths.length;
 
 		for (int i = 0; i < n; i++)
 		{
@@ -95,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Takes the missing space out of sizes, each entry giving in proportion to what it has above
+	 * its minimum. No entry is cut below its minimum, so less than missing may be taken.
+	 */
+	private void shrinkSizes(int[] sizes, int[] minSizes, int missing)
+	{
+		int slack = 0;
+		for (int i = 0; i < sizes.length; i++)
+			slack += Math.max(sizes[i] - minSizes[i], 0);
+
+		int left = Math.min(missing, slack);
+		for (int i = 0; i < sizes.length && left > 0; i++)
+		{
+			// A minimum above the preferred size leaves nothing to give.
+			int give = Math.max(sizes[i] - minSizes[i], 0);
+			if (give == 0) continue;
+			// Shares come out of what is still open, so the last one absorbs the rounding.
+			int cut = (int)((long)left * give / slack);
+			sizes[i] -= cut;
+			left -= cut;
+			slack -= give;
+		}
+	}
+
+	private int totalSize(int[] sizes, int gap, int insetBefore, int insetAfter)
+	{
+		// One gap more than the column or row count: widths 100 and 50 with hgap 2 give 156 plus
+		// insets.
+		return insetBefore + insetAfter + sumSizes(sizes) + (sizes.length + 1) * gap;
+	}
+
 	private final int sumSizes(int[] sizes)
 	{
 		int sum = 0;
@@ -106,37 +140,47 @@
 
 	public Dimension preferredLayoutSize(Container cont)
 	{
-		Insets insets = cont.getInsets();
-		computeSizes(false, cont);
-		int height = sumSizes(rowHeights);
-		int width = sumSizes(columnWidths);
-		// One gap more than the column or row count: widths 100 and 50 with hgap 2 give 156 plus
-		// insets.
-		return new Dimension(insets.left + insets.right + width + (columnWidths.length + 1) * hgap, insets.top + insets.bottom + height + (rowHeights.length + 1) * vgap);
+		return layoutSize(false, cont);
 	}
 
 	public Dimension minimumLayoutSize(Container cont)
 	{
-		Insets insets = cont.getInsets();
-		computeSizes(true, cont);
-		int height = sumSizes(rowHeights);
-		int width = sumSizes(columnWidths);
-		return new Dimension(insets.left + insets.right + width + (columnWidths.length + 1) * hgap, insets.top + insets.bottom + height + (rowHeights.length + 1) * vgap);
-	}
-
-	public void layoutContainer(Container cont)
+		return layoutSize(true, cont);
+	}
+
+	private Dimension layoutSize(boolean min, Container cont)
 	{
 		Insets insets = cont.getInsets();
 		int n = cont.getComponentCount();
-		computeSizes(false, cont);
-		int numRows = rows;
-		int numColumns = columns;
+		int[] rowHeights = new int[countRows(n)];
+		int[] columnWidths = new int[countColumns(n)];
+		computeSizes(min, cont, rowHeights, columnWidths);
+		return new Dimension(totalSize(columnWidths, hgap, insets.left, insets.right), totalSize(rowHeights, vgap, insets.top, insets.bottom));
+	}
+
+	public void layoutContainer(Container cont)
+	{
+		Insets insets = cont.getInsets();
+		int n = cont.getComponentCount();
+		int numRows = countRows(n);
+		int numColumns = countColumns(n);
+		int[] rowHeights = new int[numRows];
+		int[] columnWidths = new int[numColumns];
+		computeSizes(false, cont, rowHeights, columnWidths);
 		if (n != 0)
 		{
-			if (numRows <= 0) numRows = (n + numColumns - 1) / numColumns;
-			else
-				numColumns = (n + numRows - 1) / numRows;
 			Dimension containerSize = cont.getSize();
+			// Positive when the preferred sizes do not fit; only then are the minimums measured.
+			int missingWidth = totalSize(columnWidths, hgap, insets.left, insets.right) - containerSize.width;
+			int missingHeight = totalSize(rowHeights, vgap, insets.top, insets.bottom) - containerSize.height;
+			if (missingWidth > 0 || missingHeight > 0)
+			{
+				int[] minHeights = new int[numRows];
+				int[] minWidths = new int[numColumns];
+				computeSizes(true, cont, minHeights, minWidths);
+				shrinkSizes(columnWidths, minWidths, missingWidth);
+				shrinkSizes(rowHeights, minHeights, missingHeight);
+			}
 			int dh = 0, dw = 0;
 			// Walks column by column, but k = i * numColumns + j picks the same row-major child
 			// measured for that cell.
@@ -148,8 +192,8 @@
 					if (k < n)
 					{
 						int w;
-						// Inner columns are cut to the space left; the last column stretches to
-						// the right inset minus one gap.
+						// Inner columns are cut to the space left, which bites only below the
+						// minimum width; the last column runs to the right inset minus one gap.
 						if (j != numColumns - 1) w = Math.min(columnWidths[j], containerSize.width - insets.right - x);
 						else
 							w = containerSize.width - insets.right - x - hgap;
@@ -157,6 +201,8 @@
 						int h = Math.min(rowHeights[i], containerSize.height - insets.bottom - y);
 						if (h < 0) h = 0;
 						Component com = cont.getComponent(k);
+						// Never taller than h, so the child stays inside its row.
+						int childHeight = Math.min(com.getPreferredSize().height, h);
 						int top = y;
 						// With no stored constraint the child is centred in h, ALIGN_RIGHT
 						// bottom-aligns it, ALIGN_CENTER keeps the row top: h 30, preferred height
@@ -164,16 +210,16 @@
 						switch (getConstraint(com))
 						{
 							case ALIGN_LEFT :
-								top = y + (h - com.getPreferredSize().height) / 2;
+								top = y + (h - childHeight) / 2;
 								break;
 							case ALIGN_RIGHT :
-								top = y + (h - com.getPreferredSize().height);
+								top = y + (h - childHeight);
 								break;
 							default :
 								break;
 						}
-						// The height set is the preferred height, not h.
-						com.setBounds(x, top, w, com.getPreferredSize().height);
+						// A child lower than its row keeps its preferred height, it is not stretched.
+						com.setBounds(x, top, w, childHeight);
 					}
 					y += rowHeights[i] + vgap;
 				}
